During the near/far focus exercise, every timer tick reloads the near or far picture into the image view and rewrites the NEAR/FAR label. Both stay the same for a whole phase, so most ticks redo UI work for nothing, on the main thread, repeatedly for the whole exercise. The picture and label should be refreshed only when a phase actually changes, with nothing different on screen.

Timer_Tick runs on the UI thread on every tick of the schedule. Whichever phase is active, it calls focusImage.setBackgroundResource with near_focus_five or far_focus_five and then inst.setText with "NEAR" or "FAR". These are not cheap no-ops. setBackgroundResource resolves the resource and builds a fresh Drawable each time, replaces the view's background, and asks for layout and a redraw. setText on a TextView also goes through its change and relayout path, even when the text is the same. Meanwhile statecounter counts ticks within a phase and goes back to zero when the phase flips, so the values written are identical on every tick except the first of each phase. The near branch already uses this fact for its spoken cue: it only calls opene.start() when statecounter is 0. The far branch does the same with closee.

The fix follows that existing pattern. I wrap the picture and label updates in an if(statecounter==0) check in both branches. The drawable is then built and the label set once when a phase begins, and later ticks of that phase skip both. I prefer this to caching a Drawable or comparing against inst.getText(). The counter already marks the phase boundary exactly, and the cue logic next to it relies on the same condition, so the tick keeps one idea of when a phase starts. A separate last-shown field would be extra state that could drift from statecounter.

Example: on the very first tick after the intro narration, focusPhase is 0 and statecounter is 0. Both the old and new code show the near picture and replace the "STARTING" label with "NEAR". On the next tick statecounter is 1. The old code builds the near drawable again and sets "NEAR" again. The new code skips both, and the screen still shows the same thing. When the far phase starts, statecounter is 0 again, so the far picture and "FAR" appear on that tick just as before. Over a full phase, the old code does one picture load and one label write per tick. The new code does one of each per phase.

Edge cases. Pausing through the dialog or Back calls onPause and later onResume. Neither touches the views, and the counters carry on unchanged, so the picture and label from before the pause are still correct when ticking resumes mid-phase. Restart and Jump launch a new activity, where statecounter starts at 0 and the first tick sets the views. onCreate already sets the near picture before any tick, so even the short stretch before the first tick looks right. The intentcounter==10 finishing path runs before these lines and never reaches them.

A test should pin down that the first tick of each phase still shows the right picture and label. That means "NEAR" with near_focus_five after the first tick, and "FAR" with far_focus_five on the tick after the switch. It should also check that later ticks in the same phase leave the label unchanged.

@@ -72,8 +72,12 @@
 				if(first_voice_done==1 && statecounter==0){opene.start();}
 				first_voice_done=1;							//0-9=>near
 				
-				focusImage.setBackgroundResource(R.drawable.near_focus_five);	
-				inst.setText("NEAR");
+				// The picture and label stay the same for a whole phase, so they are set only on the
+				// first tick of each near phase instead of rebuilding the drawable on every tick.
+				if(statecounter==0){
+					focusImage.setBackgroundResource(R.drawable.near_focus_five);
+					inst.setText("NEAR");
+				}
 				
 				statecounter++;
 				
@@ -96,8 +100,11 @@
 				if(intentcounter<10){
 				if(statecounter==0){closee.start();}
 				
-				focusImage.setBackgroundResource(R.drawable.far_focus_five);
-				inst.setText("FAR");
+				// As in the near phase, the picture and label are set only when the far phase begins.
+				if(statecounter==0){
+					focusImage.setBackgroundResource(R.drawable.far_focus_five);
+					inst.setText("FAR");
+				}
 				
 				statecounter++;
 
